The practice page address is built by pasting every value straight into the query string. The title is free text taken from an item's name. A name containing "&", "#", "?", "=", "%" or a space breaks the address: the page receives a truncated title, stray parameters, or loses everything after a "#". Every value should reach the page exactly as passed, whatever characters it contains. Nothing else should change: the same parameters in the same order, the same is_lz and flag values, and a null argument still giving the text "null".

Today practiceUrl concatenates its arguments into one long string. Each value goes in as given: pid, id, title, xk_id and v_id, then uid from ChildBean, then the isCollect, is_lz and frombook flags, an optional xd_id and finally grade_id. The ids are almost certainly plain numbers or empty strings, so inserting them raw is harmless. The title is different. Callers fill it from an item's display name, such as a paper or exercise set name, and that is free text the server controls and the app does not sanitise.

Because nothing is escaped, any reserved character in the title changes how the query string parses. Take pid "5", id "", and title "Unit 3 & 4". The current lines produce "...index?pid=5&id=&title=Unit 3 & 4&xk_id=...". A query parser sees title as "Unit 3 " and a nameless or garbage parameter " 4". A title of "Test #2" is worse. Everything from "#" onward becomes a fragment, so xk_id, v_id, uid, the flags and grade_id never reach the server at all. A "%" followed by two hex-looking characters would be decoded into some other byte. This is the real gap: the method cannot be trusted with arbitrary names.

The fix I want is to percent-encode each value before it goes into the query. The parameter names and their order stay exactly as they are. I use android.net.Uri.encode. The file already depends on the Android framework through TextUtils, and Uri.encode produces "%20" for spaces rather than the "+" that java.net.URLEncoder emits. That is the more conventional form inside a URL that a WebView loads. It also needs no checked exception, whereas URLEncoder.encode with a charset name forces a try/catch for UnsupportedEncodingException. Uri.encode leaves letters, digits and the unreserved characters alone. So every numeric id, the "0"/"1" flags and the is_lz digit come out byte for byte as before.

With encoding in place, "Unit 3 & 4" becomes "Unit%203%20%26%204". "Test #2" becomes "Test%20%232". The server decodes these back to the original strings, and the parameters after title survive. Non-ASCII names are encoded as UTF-8 percent sequences. A WebView would normally do that itself when it loads a URL containing such characters, so the server should see the same bytes for those names as before.

I do not want to encode in one place only, by wrapping just the title. Any value can in principle carry a reserved character, and one uniform rule is easier to reason about than a list of exceptions. So I route every parameter through one small private helper. It appends "&" unless the builder still ends with the "?" of "index?", then the name, "=", and the encoded value. The long concatenation becomes a StringBuilder with one helper call per parameter. That reads more clearly and keeps the conditional xd_id in the same shape as today.

Null handling must not change. The javadoc promises that a null argument becomes the text "null", and callers or the server may rely on that. Uri.encode returns null for null input, which would still print "null" when appended, but I do not want to depend on that subtlety. The helper therefore writes the literal "null" for a null value and encodes everything else. An empty string encodes to an empty string, so "&id=" stays "&id=". That matters because callers commonly pass "" for id.

The uid comes from ChildBean.getChildBean().getId(). I pass it through String.valueOf so the helper works whether that getter returns a String or a number. For a String, String.valueOf hands back the same text, or "null" for null, matching what plain concatenation did. For a number it gives the same digits concatenation would. Encoding a numeric id is a no-op.

The is_lz mapping is untouched: "1" gives 3, "2" gives 2, anything else including null gives 0. It is appended as its decimal digit, exactly as concatenation did. isCollect still maps to "1"/"0", and frombook still uses the !isFromBook ? "0" : "1" form. The isGd check still decides whether xd_id is included. grade_id is still appended unconditionally after it, so it remains the last parameter. The existing javadoc example, with stuWl "2", isCollect true and isFromBook false, still yields "...&isCollect=1&is_lz=2&frombook=0", because none of those values contain anything that encoding would touch.

Two comments become inaccurate and need mending. The javadoc says values are inserted "as given". It should now say each value is percent-encoded, with null still written as "null". The file header describes the URL as built from the caller's arguments. It should mention that the values are encoded, so a reader knows the output is safe for arbitrary names. The inline comment about xd_id and grade_id stays true and moves along with the code it describes.

One edge case is the first-parameter detection. The helper decides between "&" and nothing by checking whether the builder ends in "?". The builder always starts with API_URL plus "/ydzt/ztshiti/index?", and pid is always the first call, so pid gets no leading "&" and every later parameter does. This holds regardless of what API_URL contains, because the check looks only at the last character right after the fixed path. It could only misfire if a value ended in a raw "?". Values are encoded before appending, so an encoded value can never end in "?".

The method signature, its name and its static nature do not change, so every existing caller compiles and passes the same arguments. The getters and fields are untouched. That matters because the fields are populated by reflection from server data, and the adapter reads them through the same getters as before. The only observable difference is that reserved and non-ASCII characters in values now arrive percent-encoded instead of raw.

A test should pin down four things. First, a title with a space, "&", "#" and "%" round-trips intact when the resulting query is parsed. Second, numeric ids and empty strings are emitted unchanged, so "pid=5&id=&" survives. Third, a null argument still appears as "null". Fourth, the parameter order, with xd_id present when isGd is false and absent when it is true and grade_id always last, is identical to the current output for plain alphanumeric inputs.

@@ -2,10 +2,12 @@
  * Carries one item's values, all exposed through getters only, so they are filled by reflection
  * rather than by Java code. The static practiceUrl builds a page address from the caller's
  * arguments plus state read from ChildBean on every call, so its output follows whichever child
- * ChildBean currently returns.
+ * ChildBean currently returns. Every value is percent-encoded before it enters the query, so
+ * names containing spaces or reserved characters such as '&' or '#' arrive intact.
  */
 package com.prinetra.app.common_work_parents.bean.classOnline;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.prinetra.app.common_work_parents.bean.ChildBean;
@@ -30,9 +32,11 @@
 
     /**
      * Maps stuWl "1" to is_lz 3, "2" to 2, and anything else, null included, to 0. It then appends
-     * the parameters in a fixed order, inserting each value as given, so a null argument becomes
-     * the text "null". For example, stuWl "2" with isCollect true and isFromBook false yields
-     * ...&isCollect=1&is_lz=2&frombook=0.
+     * the parameters in a fixed order, percent-encoding each value, while a null argument still
+     * becomes the text "null". Letters, digits and empty strings pass through unchanged, so
+     * numeric ids look as before, but a title such as "Unit 3 & 4" is sent as
+     * "Unit%203%20%26%204". For example, stuWl "2" with isCollect true and isFromBook false
+     * yields ...&isCollect=1&is_lz=2&frombook=0.
      */
     public static String practiceUrl(String pid, String id, String title, String xkId,
                                      String vId, boolean isCollect, boolean isFromBook, String xdId, String gradeId) {
@@ -45,16 +49,35 @@
         } else if (TextUtils.equals("2", stuWl)) {
             isLz = 2;
         }
-        String url = HttpDomainConstants.API_URL + "/ydzt/ztshiti/index?pid=" + pid +
-                "&id=" + id + "&title=" + title + "&xk_id=" + xkId + "&v_id=" + vId +
-                "&uid=" + ChildBean.getChildBean().getId() + "&isCollect=" + (isCollect ? "1" : "0") + "&is_lz=" + isLz + "&frombook=" + (!isFromBook ? "0" : "1");
+        StringBuilder url = new StringBuilder(HttpDomainConstants.API_URL).append("/ydzt/ztshiti/index?");
+        appendParam(url, "pid", pid);
+        appendParam(url, "id", id);
+        appendParam(url, "title", title);
+        appendParam(url, "xk_id", xkId);
+        appendParam(url, "v_id", vId);
+        appendParam(url, "uid", String.valueOf(ChildBean.getChildBean().getId()));
+        appendParam(url, "isCollect", isCollect ? "1" : "0");
+        appendParam(url, "is_lz", String.valueOf(isLz));
+        appendParam(url, "frombook", !isFromBook ? "0" : "1");
         // xd_id is added only when ChildBean.isGd() is false; grade_id follows in either case, so
         // it is always the last parameter.
         if (!ChildBean.isGd()) {
-            url += "&xd_id=" + xdId;
+            appendParam(url, "xd_id", xdId);
         }
-        url += "&grade_id=" + gradeId;
-        return url;
+        appendParam(url, "grade_id", gradeId);
+        return url.toString();
+    }
+
+    /**
+     * Appends one name=value pair, preceded by '&' unless it is the first parameter after '?'.
+     * The value is percent-encoded; null is written as the text "null", as plain concatenation
+     * did.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(value == null ? "null" : Uri.encode(value));
     }
 
     public String getPid() {
